The entry editing screen gives the wrong answer when asked whether anything has changed. Any successful result from a child screen or dialog counts as a change, even if the same comment or worker comes back or the result has nothing to do with the entry. Choosing another reminder does not count at all, nor does anything else altered directly on the form. The answer should depend on whether the entry really differs from the one that was opened, survive recreation, and ignore the reminder the form selects by itself. Picking a client or finishing the service editor should always count.

The answer given by isSmthChanged is just the isChooseData flag, and that flag goes up in one place: onActivityResult, for every RESULT_OK, before the request code is even looked at. So the flag records that some child screen finished successfully. It does not record that the entry differs from what the user opened. Those are separate facts, and they come apart in both directions.

The first direction is a missed change. onItemSelected writes the remind value for the chosen position straight into the entry and never touches the flag. If the user opens an entry, moves the reminder to position 2 and does nothing else, isSmthChanged returns false, although saving would send a different reminder. Anything else altered on the form without a child result is probably in the same position, such as a service removed from the list or another marker.

The second direction is a false alarm. If the comment dialog is confirmed with the text "Call ahead" unchanged, the flag becomes true. A request code that none of the branches handles does the same, because the flag is raised first. The worker chooser returns its pick with RESULT_OK too, so choosing the worker who is already assigned also reports a change.

The activity probably uses this answer to decide whether leaving the screen needs a question, though that still has to be checked. If so, a false negative loses work silently, while a false positive trains the user to dismiss the question. The method keeps its name and signature, so whoever calls it now gets a more accurate boolean from the same call.

The tempting small fix is to raise the flag in every listener that writes to the entry. I don't want that. Each future control would have to remember to do it, a value changed and then changed back would stay marked, and the spinner calls its listener without the user touching it. I would rather note the entry's values when editing starts and compare them with the current values when asked.

Keeping a second Entry as the reference looks simpler but is risky. A clone may share its Service objects with the entry being edited, and the service editor's result handler only redraws the list, which suggests the service is modified in place. A shared object would change on both sides and the comparison would see nothing. So I copy plain values into a Bundle of strings: worker id, start time, marker, remind, comment, and one text holding each service's id, cost, time, floating cost and online flags.

A Bundle also suits the saved state. It goes in under its own key next to the existing "entry" and "changed" keys, and comes back in onActivityCreated. If it is absent from the restored state, the values are taken from the restored entry, and the "changed" boolean still carries what it recorded. The values are taken only when none are held, so running onActivityCreated again on the same instance keeps the original reference point.

Two parts are not safe to compare. For a client I have only the name and phone to go on, and two different clients can share those. The service editor may alter something beyond the five values I copy. For these I keep a boolean, now called isPartReplaced, raised when either client result or the service editor result arrives. A client picked again therefore still counts as a change, as it does today. I prefer an occasional needless warning to a lost edit.

The spinner needs care. After setupNotification installs the adapter and listener, the first callback reports the position the form chose, not a choice by the user. Normally that writes back the stored reminder and nothing differs. But when the stored value's index is at or beyond remindAdapter.getCount(), the method returns early and the spinner stays on its default position, so the callback replaces the stored value with another one.

Say the stored reminder has index 5 and the adapter offers 3 items. The present lines write the value for position 0 into the entry and report no change. A naive comparison would report one as soon as the form opens. The new lines treat the first callback after setup as the form's own, and move the noted reminder to that value if the reminder had not already been changed. If the user then chooses position 2, the answer becomes true, and returning to position 0 makes it false again.

The condition on the reminder being unchanged matters for recreation. If the user changed the reminder before a rotation, the first callback of the rebuilt spinner is automatic too, and it must not absorb that change into the reference. Comparing before setRemind runs covers this. What the entry holds after the callback, and therefore what gets saved, is the same as today.

The comment needs one allowance: an entry without a comment may hold null, while the dialog may well return an empty text. I note both as null, and TextUtils.equals handles null on either side. Services are compared in order, so a list that comes back in a different order counts as changed. That is strict, but I have no ground for calling the order irrelevant. The cost comparison assumes a cost prints as its value, which is probably true of a number.

onActivityResult becomes a switch over named request codes, since the branches now differ in whether they raise the boolean. The numbers stay as they are, because the child screens send them. Each code still applies what it applied: the worker result sets the worker and the entry's worker id, the chosen services are set and redrawn, and code 378 sets the client without redrawing it. An unhandled code now leaves the answer alone. Before onActivityCreated has run there are no noted values, and the method returns false, which matches the flag's initial state.

A test should pin down both directions. Opening an entry and letting the spinner settle gives false, including when the stored reminder is not offered. Another reminder gives true, and choosing the first one again gives false. A confirmed identical comment gives false and a different one true. An unknown request code gives false, while either client code and code 555 give true. Finally, a changed reminder must still give true after the state is saved and restored, which guards both the extra key and the handling of the first callback.

@@ -5,7 +5,8 @@
  * results come back through onActivityResult, keyed by request code. Saving validates the entry,
  * posts it with the current time string, then gives the server's record back to the activity and
  * pops this fragment. The view must be inflated (onCreateView) before onActivityCreated builds and
- * fills it.
+ * fills it. The values the entry had when editing began are kept next to it, so that isSmthChanged
+ * can compare the two.
  */
 package ru.garnetix.beauty.business.fragment.entry;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,10 +92,23 @@
 	private SmsView smsView;
 
 	/**
-	 * Becomes true on any RESULT_OK delivered to onActivityResult, whatever its request code, and
-	 * is kept across recreation under "changed"; isSmthChanged reports it.
+	 * Becomes true when a client is received or a service was edited in its dialog. These parts
+	 * cannot be compared reliably by value, so they always count as changed. It is kept across
+	 * recreation under "changed".
 	 */
-	private boolean isChooseData=false;
+	private boolean isPartReplaced=false;
+
+	/**
+	 * Values of the entry as they were when editing began, in the form given by readValues; kept
+	 * across recreation under "opened". Null until onActivityCreated.
+	 */
+	private Bundle openedValues;
+
+	/**
+	 * False from the moment the reminder spinner is set up until its first report, which comes
+	 * from the form itself and not from the user.
+	 */
+	private boolean isRemindReported=false;
 
 	private ArrayList<Worker> workerList;
 
@@ -109,10 +124,25 @@
 	private String time;
 
 	/**
-	 * Request code for the comment dialog's result, checked in its own if after the other request
-	 * codes.
+	 * Request code for the comment dialog's result.
 	 */
 	public static final int DESCRIPTION_CODE=21312;
+
+	// Request codes of the other results; the child screens and dialogs send these numbers.
+	private static final int WORKER_RESULT=111;
+
+	private static final int DATE_TIME_RESULT=333;
+
+	private static final int CLIENT_EDIT_RESULT=378;
+
+	private static final int SERVICE_EDIT_RESULT=555;
+
+	private static final int SERVICES_RESULT=567;
+
+	private static final int CLIENT_RESULT=7770;
+
+	// Key of the reminder among the opened values; onItemSelected handles it separately.
+	private static final String REMIND_VALUE="remind";
 
 	public EntryFragment() {
 		// The project is read once, at construction; onCreate already needs it non-null for its
@@ -222,7 +252,8 @@
 		// recreation are kept; the activity's entry is cloned only when nothing was restored.
 		if(savedInstanceState!=null){
 			entry = savedInstanceState.getParcelable("entry");
-			isChooseData = savedInstanceState.getBoolean("changed");
+			isPartReplaced = savedInstanceState.getBoolean("changed");
+			openedValues = savedInstanceState.getBundle("opened");
 		}
 		try {
 			if(entry==null){
@@ -231,6 +262,10 @@
 			workerList=getContext().getWorkerList();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+		}
+		// Taken only once, so a rebuilt view is still compared with the entry as first opened.
+		if(openedValues==null){
+			openedValues = readValues();
 		}
 		time = DateUtil.createTime(entry.getTimeBegin());
 		// Worker is null when the entry's worker id is not in the activity's worker list; later
@@ -246,7 +281,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("entry",entry);
-		outState.putBoolean("changed",isChooseData);
+		outState.putBoolean("changed",isPartReplaced);
+		outState.putBundle("opened",openedValues);
 	}
 
 	private void initViews(){
@@ -353,6 +389,8 @@
 			remindAdapter.setStartDate(entry.getTimeBegin());
 			// Adapter and listener are set before the selection, so setting a selection reports
 			// through onItemSelected, which writes the remind value back and toggles the SMS view.
+			// The first report after this point is the form's own selection.
+			isRemindReported = false;
 			spinner.setAdapter(remindAdapter);
 			spinner.setOnItemSelectedListener(this);
 			// The stored reminder is selected only when its index is below the adapter's item
@@ -443,8 +481,57 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the entry differs from the one this screen was opened with. A value that was
+	 * changed and then set back does not count; a received client or an edited service always
+	 * does.
+	 */
 	public boolean isSmthChanged() {
-		return isChooseData;
+		// Before onActivityCreated there is no entry, so nothing can have changed.
+		if(openedValues==null)
+			return false;
+		if(isPartReplaced)
+			return true;
+		Bundle currentValues = readValues();
+		for(String key : openedValues.keySet()){
+			if(isValueChanged(key,currentValues))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isValueChanged(String key,Bundle currentValues){
+		return !TextUtils.equals(openedValues.getString(key),currentValues.getString(key));
+	}
+
+	/**
+	 * Copies the comparable values of the current entry as text. Copies are needed because
+	 * services are modified in place and may be shared between clones of the entry.
+	 */
+	private Bundle readValues(){
+		Bundle values = new Bundle();
+		values.putString("worker_id",String.valueOf(entry.getWorkerId()));
+		values.putString("time_begin",String.valueOf(entry.getTimeBegin()));
+		values.putString("marker",String.valueOf(entry.getMarker()));
+		values.putString(REMIND_VALUE,String.valueOf(entry.getRemind()));
+		// A missing comment and an empty one are the same to the user.
+		String commentText = entry.getComment();
+		values.putString("comment",TextUtils.isEmpty(commentText)?null:commentText);
+		values.putString("services",readServiceValues());
+		return values;
+	}
+
+	private String readServiceValues(){
+		// One line for each service, in list order, with the values the schedule can replace.
+		StringBuilder builder = new StringBuilder();
+		for(Service service : entry.getServices()){
+			builder.append(service.getID()).append(' ')
+					.append(service.getCost()).append(' ')
+					.append(service.getTime()).append(' ')
+					.append(service.isFloatingCost()).append(' ')
+					.append(service.isOnline()).append('\n');
+		}
+		return builder.toString();
 	}
 
 	public void editEntry() {
@@ -603,33 +690,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes: 111 worker, 567 services, 333 date and time, 7770 client with view refresh, 555
-		// services refresh only, 378 client without redrawing its views.
-		if(resultCode==Activity.RESULT_OK){
-			isChooseData =true;
-			if(requestCode==111){
-				// Only the worker id changes here; the worker photo and name are not redrawn for
-				// this code.
-				worker = data.getParcelableExtra("worker");
-				entry.setWorkerId(worker.getID());
-			}else if(requestCode==567){
-				ArrayList<Service> services = data.getParcelableArrayListExtra("services");
-				entry.setServices(services);
+		if(resultCode!=Activity.RESULT_OK)
+			return;
+		// Only the client and the edited service are marked here; isSmthChanged finds the other
+		// changes by comparing values.
+		switch(requestCode){
+			case WORKER_RESULT:
+				onWorkerReceived(data);
+				break;
+			case SERVICES_RESULT:
+				onServicesReceived(data);
+				break;
+			case DATE_TIME_RESULT:
+				onDateTimeReceived(data);
+				break;
+			case CLIENT_RESULT:
+				isPartReplaced = true;
+				onClientReceived(data);
+				break;
+			case SERVICE_EDIT_RESULT:
+				// The service is already modified, only the list has to be redrawn.
+				isPartReplaced = true;
 				setupServices();
-			}else if(requestCode==333){
-				onDateTimeReceived(data);
-			}else if(requestCode==7770){
-				onClientReceived(data);
-			}else if(requestCode==555){
-				setupServices();
-			}else if(requestCode==378){
+				break;
+			case CLIENT_EDIT_RESULT:
+				// The client's views are not redrawn for this code.
+				isPartReplaced = true;
 				Client dataClient = data.getParcelableExtra("client");
 				entry.setClient(dataClient);
-			}
-			if(requestCode==DESCRIPTION_CODE){
+				break;
+			case DESCRIPTION_CODE:
 				onDescriptionReceived(data);
-			}
-		}
+				break;
+		}
+	}
+
+	private void onWorkerReceived(Intent data) {
+		// Only the worker id changes here; the worker photo and name are not redrawn.
+		worker = data.getParcelableExtra("worker");
+		entry.setWorkerId(worker.getID());
+	}
+
+	private void onServicesReceived(Intent data) {
+		ArrayList<Service> services = data.getParcelableArrayListExtra("services");
+		entry.setServices(services);
+		setupServices();
 	}
 
 	private void onClientReceived(Intent data) {
@@ -694,7 +799,14 @@
 		// Position 0 hides the SMS view, any other position shows it; the remind value at that
 		// position is stored on the entry.
 		smsView.setVisibility(i==0?View.GONE:View.VISIBLE);
+		boolean wasChanged = isValueChanged(REMIND_VALUE,readValues());
 		entry.setRemind(BeautyUtils.getRemindValueAt(i));
+		// The first report is the form's own selection. When the stored reminder is not offered
+		// it replaces the value, which must not look like a change made by the user.
+		if(!isRemindReported && !wasChanged){
+			openedValues.putString(REMIND_VALUE,String.valueOf(entry.getRemind()));
+		}
+		isRemindReported = true;
 	}
 
 	@Override
